When the server returns a user whose major is known only at the first level, the research areas are requested for that major, but the screen does not remember it as the major those areas belong to. A later comparison with the user's major then cannot match. The remembered major should be the one the areas were requested for, so that the area row reflects the user's real state.

The reply handler in UserInfoTask works out the profession level twice, with two different rules. The first sets areaId: level3Id when it is neither null nor zero, otherwise level2Id whatever that holds. The second builds areaCode for ResearchAreasTask and goes one step further, to level1Id when the two deeper levels are missing or zero. The Chinese comment above areaCode states that full order: third, then second, then first. The areaId rule simply stops one level short of it.

The gap shows only for a user with a first-level major. With level3Id null, level2Id null and level1Id 4, the present lines leave areaId null while areaCode becomes "4". With level3Id 0, level2Id 0 and level1Id 4, areaId is 0 and areaCode is again "4". The field exists to be compared with userInfo.professionInfo.id, to tell whether the chosen major still matches the one the area list belongs to. Assuming that id is also 4 for such a user, neither null nor 0 can ever match it. The area row is then probably hidden, or shown blank as if the major had changed. With the new rule both inputs give areaId 4 and areaCode "4".

I want the level decided once, where areaId is set, with areaCode derived from the result. Adding a level1Id branch to the first rule alone would fix the symptom but keep two chains that can drift apart again, which is how this mismatch is possible at all. Deriving the code from areaId makes the request and the remembered major agree by construction. areaId is assigned before fillViews runs, so the first fill already sees the corrected value.

The case that needs care is a user with no usable level at all. Today areaId then takes level2Id as it is, either null or 0, and those two may well lead to different outcomes when a major is picked later: 0 can be compared with a new id, null cannot. I do not want to normalise 0 to null here, so the last branch still hands over level2Id unchanged, and level1Id is used only when it is non-null and non-zero itself. areaCode has to stay empty for both null and 0, so it is built only from a non-null, non-zero areaId. The requested code is therefore the same as today for every combination of levels, and the firstLoad condition is untouched. The comment on the areaId field describes the shorter rule, so it has to change too.

A test should pin areaId and the requested code together. Levels 12, 7, 4 from deepest to shallowest give 12 for both; 0, 7, 4 give 7; null, null, 4 and 0, 0, 4 give 4. With all three at 0, areaId stays 0 and no request starts; with all three null it stays null and again none starts. What still has to be checked is that the server's profession id equals the first-level id for such users, since the comparison relies on it.

@@ -64,8 +64,9 @@
     private UserInfoTask userInfoTask;
     ThirdPartyQueryTask researchTask;
     /**
-     * Server profession id: level3Id when it is non-null and non-zero, else level2Id, which may be
-     * null. It is compared with userInfo.professionInfo.id to tell whether the chosen major still
+     * Server profession id of the deepest non-zero level, from level3Id up to level1Id. When no
+     * level is usable it holds level2Id as sent, so null or 0. The area request uses the same id.
+     * It is compared with userInfo.professionInfo.id to tell whether the chosen major still
      * matches the one the area list belongs to.
      */
     private Long areaId;
@@ -318,11 +319,16 @@
                 jsonObject = jsonObject.optJSONObject("data");
                 UserInfo tUserInfo = new UserInfo(jsonObject);
                 if (tUserInfo.professionInfo != null) {
-                    // Example: level3Id 0 and level2Id 7 give areaId 7; level3Id 12 gives 12.
-                    if (tUserInfo.professionInfo.level3Id == null || tUserInfo.professionInfo.level3Id == 0)
+                    // Example: level3Id 12 gives areaId 12; level3Id 0 and level2Id 7 give 7; both
+                    // missing or zero and level1Id 4 give 4.
+                    if (tUserInfo.professionInfo.level3Id != null && tUserInfo.professionInfo.level3Id != 0) {
+                        areaId = tUserInfo.professionInfo.level3Id;
+                    } else if ((tUserInfo.professionInfo.level2Id == null || tUserInfo.professionInfo.level2Id == 0)
+                            && tUserInfo.professionInfo.level1Id != null && tUserInfo.professionInfo.level1Id != 0) {
+                        areaId = tUserInfo.professionInfo.level1Id;
+                    } else {
                         areaId = tUserInfo.professionInfo.level2Id;
-                    else
-                        areaId = tUserInfo.professionInfo.level3Id;
+                    }
                 }
 
                 // A user passed in the extras wins over the server copy, but areaId is still taken
@@ -335,15 +341,11 @@
                 // 领域：有三级取三级，三级没有取二级，二级没有取一级
                 String areaCode = "";
 
-                // The deepest non-zero level wins: level3Id null, level2Id 0 and level1Id 4 give
-                // "4". If every level is missing or zero, areaCode stays empty and no area request
-                // is made.
-                if (tUserInfo != null && tUserInfo.professionInfo != null && tUserInfo.professionInfo.level3Id != null && tUserInfo.professionInfo.level3Id != 0) {
-                    areaCode = "" + tUserInfo.professionInfo.level3Id;
-                } else if (tUserInfo != null && tUserInfo.professionInfo != null && tUserInfo.professionInfo.level2Id != null && tUserInfo.professionInfo.level2Id != 0) {
-                    areaCode = "" + tUserInfo.professionInfo.level2Id;
-                } else if (tUserInfo != null && tUserInfo.professionInfo != null && tUserInfo.professionInfo.level1Id != null && tUserInfo.professionInfo.level1Id != 0) {
-                    areaCode = "" + tUserInfo.professionInfo.level1Id;
+                // areaId already holds the deepest non-zero level, so the list is requested for the
+                // very major it is later compared with. If every level is missing or zero, areaCode
+                // stays empty and no area request is made.
+                if (areaId != null && areaId != 0) {
+                    areaCode = "" + areaId;
                 }
 
                 // 只在首次加载时请求一次研究领域数据
